The banner strip's height is always the screen width divided by 2.2. Screens that use the panel cannot give a banner a different shape, for example a shorter promotional strip or a taller hero image, without copying the panel. The panel should keep today's height when nothing is configured, but let the host screen choose another width-to-height ratio, at setup or later at runtime, and have the background image and the pager resize together. A ratio that is zero, negative, infinite or not a number should be refused clearly instead of producing a broken layout.

Today `init` looks up the background `ImageView` as a local variable, along with the `MyImgScroll` pager and the indicator container. It then computes `height` as `(int) (Tools.getScreenPixelsWidth(getContext()) / 2.2f)` and applies one shared `RelativeLayout.LayoutParams` of `MATCH_PARENT` by that height to both views. The 2.2 is a literal inside `init`, and `init` runs once from the constructor. No code path can change the height after construction. The background image is also not kept anywhere, so a later resize would have nothing to work on.

What is missing is a way to pick the ratio. The index screen only calls `setBanners` and should keep behaving exactly as it does now. So the default must stay 2.2, and the new option has to be opt-in through a public setter on the panel.

I considered adding a ratio parameter to `setBanners` and `setBannersWithCallback`. That mixes layout with data: those calls hand the list, the 4000 interval and the indicator resources to `MyImgScroll`, and they may be called again whenever the data refreshes. The height belongs to the panel itself. A custom XML attribute would be the other natural route, but it needs a styleable resource declared elsewhere, so a setter is the self-contained choice. I keep 2.2 as a named default constant so the old behaviour is documented in one place.

The sizing logic moves out of `init` into a private helper that reads the current ratio, builds a fresh params object and applies it to both views. `init` assigns the background image to a new field and calls the helper. The public `setBannerAspectRatio(float)` validates its argument, stores it and calls the same helper, so the constructor path and the runtime path cannot drift apart. `setLayoutParams` already triggers a relayout, so nothing more is needed for the change to show. I also add a getter so a host can read the current value. I keep the existing practice of sharing one params object between the two views, because that is what keeps them the same size, and the comment saying so moves with the code.

Field order matters here. The ratio field has an initializer, and `init` runs from inside the three-argument constructor. That constructor calls `super(...)`, and Java runs field initializers immediately after that call and before the rest of the constructor body. So when `init` runs from the constructor, the ratio is already 2.2 and the helper computes the same height as before.

In the layout editor `init` skips all lookups, so `viewPager` and the new background field stay null. If a preview calls the setter, the helper must not crash. It should simply store the ratio and return when either view is null. I am not adding a general null guard here; this just keeps the helper safe in the one state `init` deliberately creates. I update the header comment to say both views stay null there, and to say the aspect is adjustable rather than fixed.

Validation uses `!(ratio > 0f)`, so NaN fails along with zero and negatives, and `Float.isInfinite` rejects infinity. Infinity would give a height of 0, and zero would divide to infinity and cast to `Integer.MAX_VALUE`. Both are nonsense layouts, so an `IllegalArgumentException` that names the bad value is better than silently clamping. Very large finite ratios still produce a tiny height. That is a legitimate, if odd, request, so I leave it alone.

For examples, take a 1080 px wide screen. Under the current lines the height is (int) 490.9, which is 490. With no setter call the new lines compute exactly the same 490 from the default constant. After `setBannerAspectRatio(3f)` both views become 360 px tall. After `setBannerAspectRatio(2f)` they become 540 px. Calling it with 0f or -1f throws and leaves the previous ratio and height untouched, because the check happens before anything is assigned.

A test should pin down four things. A freshly built panel reports 2.2 and gives both views the same height as before. After a setter call, both views share the new height computed from the screen width. Invalid values throw and leave the stored ratio unchanged. In edit mode the setter does not crash. Nothing in `setBanners` or `setBannersWithCallback` changes, so the existing `bannerPanel.setBanners(bannerInfo.getBannerList())` call in the index fragment compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Displays an auto-scrolling banner strip. It inflates banner_panel into itself, sizes the
- * background image and the MyImgScroll pager to a fixed aspect of screen width, and passes the
- * banner list, indicator container and indicator resources to MyImgScroll. Setup is skipped in the
- * layout editor, leaving viewPager null there.
+ * background image and the MyImgScroll pager to an aspect of screen width (width divided by 2.2
+ * by default, adjustable with setBannerAspectRatio), and passes the banner list, indicator
+ * container and indicator resources to MyImgScroll. Setup is skipped in the layout editor,
+ * leaving viewPager and the background image null there.
  */
 package com.raldefen.onlinefinance.ui.activity.index.module;
 
@@ -22,8 +23,13 @@
 import java.util.ArrayList;
 
 public class BannerPanel extends LinearLayout {
+    // Banner height is the screen width divided by this ratio unless the host sets another one.
+    private static final float DEFAULT_WIDTH_TO_HEIGHT_RATIO = 2.2f;
+
     private MyImgScroll viewPager;
     private LinearLayout indicatorLayout;
+    private ImageView bannerBgImg;
+    private float widthToHeightRatio = DEFAULT_WIDTH_TO_HEIGHT_RATIO;
 
     public BannerPanel(Context context) {
         this(context, null);
@@ -44,19 +50,44 @@
 
     private void init(View v) {
         if (!isInEditMode()) {
-            ImageView bannerBgImg = ((ImageView) v.findViewById(R.id.bg_iv));
+            bannerBgImg = ((ImageView) v.findViewById(R.id.bg_iv));
             viewPager = ((MyImgScroll) v.findViewById(R.id.bannerViewPager));
             indicatorLayout = ((LinearLayout) v.findViewById(R.id.layIndicator));
-            // Height is the screen width divided by 2.2; for example, 1080 px wide gives (int)
-            // 490.9 = 490.
-            int height = (int) (Tools.getScreenPixelsWidth(getContext()) / 2.2f);
-            // RelativeLayout params only apply if both views sit in a RelativeLayout. The
-            // background image and the pager share one params object so they keep the same size.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, height);
-            bannerBgImg.setLayoutParams(params);
-            viewPager.setLayoutParams(params);
+            applyBannerHeight();
         }
+    }
+
+    /**
+     * Sets the banner height to the screen width divided by widthToHeightRatio and resizes the
+     * background image and the pager together. The default ratio is 2.2.
+     */
+    public void setBannerAspectRatio(float widthToHeightRatio) {
+        if (!(widthToHeightRatio > 0f) || Float.isInfinite(widthToHeightRatio)) {
+            throw new IllegalArgumentException(
+                    "widthToHeightRatio must be a positive finite number: " + widthToHeightRatio);
+        }
+        this.widthToHeightRatio = widthToHeightRatio;
+        applyBannerHeight();
+    }
+
+    public float getBannerAspectRatio() {
+        return widthToHeightRatio;
+    }
+
+    private void applyBannerHeight() {
+        if (bannerBgImg == null || viewPager == null) {
+            // Nothing was looked up in the layout editor, so there is nothing to size.
+            return;
+        }
+        // Height is the screen width divided by the ratio; for example, 1080 px wide with the
+        // default 2.2 gives (int) 490.9 = 490.
+        int height = (int) (Tools.getScreenPixelsWidth(getContext()) / widthToHeightRatio);
+        // RelativeLayout params only apply if both views sit in a RelativeLayout. The
+        // background image and the pager share one params object so they keep the same size.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        bannerBgImg.setLayoutParams(params);
+        viewPager.setLayoutParams(params);
     }
 
     public void setBanners(ArrayList<ActiveBean> banners) {
